Tapping the close button on a photo item makes it vanish from its row in the same frame. In the complaint screen, where several photos sit side by side, the neighbours jump into the gap with no hint of what happened. The item should briefly fade and shrink away before it is taken out, and the remove listener should be told only once it is really gone. Callers that need the old instant removal, or a different speed, should be able to choose that. Taps made while an item is already leaving must not cause trouble.

Today `onClick` does everything in one step. It checks that the parent is a `ViewGroup`, calls `removeView(this)` and then calls `onPhotoItemRemove` on the listener. Nothing runs over time. The item is drawn fully opaque in one frame and is missing in the next. The complaint screen probably keeps these items in a row or grid that it grows through `addPhotoView`, so removing one reflows the others at once. I want a short exit animation on the item itself so the removal reads as a deliberate action.

The simplest tool is the view's own `animate()`, a ViewPropertyAnimator. It can fade alpha to 0 and scale X and Y down to 0.8. When it ends, it does the removal that `onClick` does today. That keeps the animation inside the view that owns the close button. Every caller gets it without wiring anything.

I considered a LayoutTransition on the parent instead. The item does not own its parent, though, and setting one up from inside a child would silently change how the caller's container animates every add and remove. I also considered letting the listener decide when to remove. That would change the meaning of `PhotoRemoveListener`, which the complaint activity already implements. So the interface stays exactly as it is. Its single method is still called after the item has left its parent, so the comment saying the view no longer has a parent stays true.

Making removal take time creates states that could not exist before.

The first is a second tap on the close button while the fade runs. Today that cannot happen, because the button leaves with the item. With a delay it could start a second animation, and the listener could fire twice. I add a `removing` flag. `onClick` returns early when the flag is set, and the close button is disabled for the duration of the fade.

The second is the item leaving its window mid-animation. The parent might be cleared, or the activity torn down. ViewPropertyAnimator calls `onAnimationEnd` on cancel as well as on normal completion. So I override `onDetachedFromWindow`. If a removal is in flight, it clears `removing` first, then cancels the animator, then restores alpha, scale and the button's enabled state. The end callback checks `removing` before removing anything, so a cancelled fade neither removes the item nor calls the listener. That matches the current rule that a detached item's click does nothing.

The normal path also detaches the view, since `removeView` triggers `onDetachedFromWindow`. The shared removal helper therefore clears `removing` before it calls `removeView`. It also resets alpha and scale so a removed item could be added back looking normal.

For callers, the public API grows in a compatible way. `setAnimateRemoval(boolean)` turns the fade off, which gives exactly today's instant removal. `setRemoveDuration(long)` changes the length; negatives are clamped to 0, and 0 means instant. `isRemoving()` lets a container tell whether an item is on its way out, for instance before it counts the photos. The default duration is 200 ms. That is short enough not to slow anyone down and long enough to be seen.

The one behaviour change a caller will notice is the timing. With the defaults, `onPhotoItemRemove` now arrives about 200 ms after the tap instead of synchronously inside it. The activity's listener probably updates its list of pictures and maybe re-shows an add slot. That work still happens, just later. Callers that depend on the synchronous timing can switch the fade off.

Some details stay as they are. The detached check is the same: when `getParent()` is not a `ViewGroup`, the tap returns immediately with no animation and no listener call. `setShowCloseButton` and `getPhotoView` are untouched. The class comment at the top describes removal as taking the frame out and then telling the listener, so I extend it to mention the fade and the option to turn it off.

Take an item in a parent, with the defaults. Today the tap removes it and calls the listener before `onClick` returns. Under the new lines, the tap sets `removing` to true and disables the button, and alpha goes from 1 to 0 over 200 ms. A second tap at 100 ms returns early. At 200 ms the item is removed with alpha back at 1 and the listener is called exactly once.

The same tap after `setAnimateRemoval(false)`, or after `setRemoveDuration(0)`, removes the item and calls the listener synchronously, as today.

A test should pin down a few cases. The listener fires once, and only after `getParent()` is null. A second click during the fade does nothing. Detaching the parent during the fade leaves the listener uncalled and the item restored to alpha 1, scale 1 and an enabled button. With the animation off, removal is still synchronous.

@@ -1,10 +1,14 @@
 /*
  * A frame that inflates a photo layout with an image and a close button, and tapping that button
- * takes the frame out of its parent and then tells an optional remove listener. Callers load
+ * fades and shrinks the frame, takes it out of its parent and then tells an optional remove
+ * listener. The fade can be turned off or retimed with setAnimateRemoval and setRemoveDuration.
+ * Callers load
  * content through getPhotoView and can hide the close button with setShowCloseButton.
  */
 package com.mivefen.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +24,12 @@
 
     ImageView closeButton;
     ImageView photoView;
+
+    private static final long DEFAULT_REMOVE_DURATION = 200;
+
+    private boolean animateRemoval = true;
+    private long removeDuration = DEFAULT_REMOVE_DURATION;
+    private boolean removing;
 
     public PhotoItemView(Context context) {
         super(context);
@@ -40,6 +50,24 @@
 
     public void setPhotoRemoveListener(PhotoRemoveListener photoRemoveListener) {
         this.photoRemoveListener = photoRemoveListener;
+    }
+
+    /**
+     * Turns the fade-out on close on or off. When off, the close button takes the item out at once.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+    }
+
+    /**
+     * Length of the fade-out in milliseconds; 0 or less removes the item at once.
+     */
+    public void setRemoveDuration(long removeDuration) {
+        this.removeDuration = Math.max(0, removeDuration);
+    }
+
+    public boolean isRemoving() {
+        return removing;
     }
 
     /**
@@ -71,7 +99,34 @@
     @Override
     public void onClick(View view) {
         // Removal happens only when the parent is a ViewGroup; for a detached item the click does
-        // nothing and the listener is not called.
+        // nothing and the listener is not called. A tap while the item is already fading out is
+        // ignored as well.
+        if (removing || !(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (!animateRemoval || removeDuration == 0) {
+            removeFromParent();
+            return;
+        }
+        removing = true;
+        closeButton.setEnabled(false);
+        animate().alpha(0f).scaleX(0.8f).scaleY(0.8f)
+                .setDuration(removeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animate().setListener(null);
+                        // Also called on cancel; only a fade still in flight removes the item.
+                        if (removing) {
+                            removeFromParent();
+                        }
+                    }
+                });
+    }
+
+    private void removeFromParent() {
+        removing = false;
+        resetRemovalState();
         ViewParent viewParent = getParent();
         if (viewParent instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) viewParent;
@@ -83,6 +138,25 @@
         }
     }
 
+    private void resetRemovalState() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        closeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window mid-fade cancels the removal: the item is restored and the listener
+        // is not called.
+        if (removing) {
+            removing = false;
+            animate().cancel();
+            resetRemovalState();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface PhotoRemoveListener {
         void onPhotoItemRemove(View view);
     }
